Rewarded-video ads are always requested in portrait. Every load builds its ad slot with vertical orientation, whatever the game is doing. So a landscape game gets a slot sized and rendered for portrait, and it has no way to ask for anything else.

The game should be able to say, in the request it already sends with the placement id, that it wants a landscape ad. Requests that say nothing, or give a value that is not recognised, must keep today's vertical behaviour, so that existing games see no difference.

Today `loadAd` builds its `AdSlot` with `setOrientation(TTAdConstant.VERTICAL)` as a literal. The only per-request input the class takes is the `Action` handed to the constructor. From it the constructor reads `placementId` out of `action.extra` and resolves `codeId` once. Nothing else from the request reaches the slot. A game running in landscape therefore always gets a vertical slot, and the SDK has no way to pick creatives or layout for the game's real orientation.

The natural place for the choice is the request itself. `placementId` is already read from `action.extra` with `SafeMap.transformTo(action.extra,"placementId",null)`. An optional "orientation" key in the same map fits that pattern, and it needs no new call or message shape from the game. `AdActionResponse` builds the object with `new RewardVideoAd(action)` both on preload and when `showAd` finds nothing cached. So whichever request creates the object also decides the orientation of its loads, including the reload that `showAd` starts after a failed show.

I resolve the value once in the constructor, next to `codeId`, and keep it in a `final` int field. I could instead read `action.extra` again inside `loadAd`, but `this.action` there is the reply action, whose extra is the fresh reply map and not the caller's map. The caller's extra is only reachable in the constructor, the same reason `codeId` is resolved there. The field stays public, like `placementId` and `codeId`, so callers that hold the object can inspect it.

Mapping text to an SDK constant goes into a small static helper, in the same style as the existing static accessors `getRewardVideoAd` and `setRewardVideoAd`. It accepts "horizontal" or "landscape", ignoring case and surrounding spaces, and returns `TTAdConstant.HORIZONTAL`. Everything else returns `TTAdConstant.VERTICAL`: null, empty, "portrait", "vertical" or a typo. I deliberately do not fail the load on an unknown value. A bad hint should never cost the game an ad, and vertical is exactly what it got before. `TextUtils.isEmpty` is already used in the file for the code-id check, so the null-or-empty test stays in the file's idiom, and `equalsIgnoreCase` avoids pulling in a locale import.

For examples: a request whose extra holds only placementId "p1" builds a slot with `TTAdConstant.VERTICAL` today, and it still does afterwards, because the missing key resolves to vertical. A request with placementId "p1" and orientation "Landscape" also builds a vertical slot today. Afterwards, "Landscape" is trimmed, matches "landscape" without regard to case, and the slot is built with `TTAdConstant.HORIZONTAL`. A value of "sideways" gives vertical both before and after.

Some edge cases. `SafeMap.transformTo` is probably a typed lookup that falls back to the default when the key is missing, so an absent key yields null and vertical. If a game sends a number instead of a string, the lookup probably falls back or converts. I only promise string values and will note that in the helper's comment. Orientation is fixed for the life of the object, just like `codeId`. Because `adNative` and the slot are rebuilt on every `loadAd`, a reload after a failed show reuses the same orientation, which is what the game asked for. The reply action, its callbackNames and the logged events do not change at all. Nothing new is sent back, so the game-facing protocol stays as it is.

Beyond the slot builder, the comment above it says the slot "uses vertical orientation". That would become false, so it has to say the orientation comes from the request instead. The new field gets a short doc comment in the same style as the `codeId` one, saying that it is final, set once and defaults to vertical.

A test should pin down the helper's table. Null, "" and "vertical" give `TTAdConstant.VERTICAL`. "horizontal", " LANDSCAPE " and "Horizontal" give `TTAdConstant.HORIZONTAL`. An unknown string gives vertical. A second check should build a `RewardVideoAd` from an action whose extra lacks the key and confirm that `orientation` equals `TTAdConstant.VERTICAL`, which guards the unchanged default for every existing caller.

@@ -39,6 +39,11 @@
      * treats as empty.
      */
     public final String codeId ;
+    /**
+     * Final and set once from the optional "orientation" value of the request; every load uses it
+     * for the ad slot. Missing or unrecognised values give TTAdConstant.VERTICAL.
+     */
+    public final int orientation;
 
     public Action action;
     /**
@@ -56,6 +61,9 @@
         // once, here.
         this.placementId = SafeMap.transformTo(action.extra,"placementId",null);
         this.codeId = AdUtils.getCodeId(placementId);
+        // orientation is optional in action.extra; a missing or unknown value keeps vertical.
+        String orientationName = SafeMap.transformTo(action.extra,"orientation",null);
+        this.orientation = resolveOrientation(orientationName);
 
         // This map is the extra of every reply. errCode and placementId stay fixed, while
         // callbackName is overwritten by each callback.
@@ -74,9 +82,9 @@
         // A new native loader is created on every load, from the current activity context.
         adNative = TTAdSdk.getAdManager().createAdNative(AppSDK.getInstance().actContext);
         // The slot is built before the code-id check, so it is created even when the load ends
-        // early. It uses vertical orientation and a default mediation slot.
+        // early. It uses the orientation resolved in the constructor and a default mediation slot.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId).setOrientation(TTAdConstant.VERTICAL).setMediationAdSlot(new MediationAdSlot.Builder().build())
+                .setCodeId(codeId).setOrientation(orientation).setMediationAdSlot(new MediationAdSlot.Builder().build())
                 .build();
         // An empty code id ends the load before any request is sent, and the failure goes out
         // under "show_ad", not "preload_ad".
@@ -244,6 +252,22 @@
     }
 
     /**
+     * Maps the request's "orientation" string to an SDK orientation. "horizontal" or "landscape",
+     * ignoring case and surrounding spaces, give TTAdConstant.HORIZONTAL; anything else, including
+     * null or empty, gives TTAdConstant.VERTICAL.
+     */
+    public static int resolveOrientation(String orientation) {
+        if (TextUtils.isEmpty(orientation)){
+            return TTAdConstant.VERTICAL;
+        }
+        String name = orientation.trim();
+        if ("horizontal".equalsIgnoreCase(name) || "landscape".equalsIgnoreCase(name)){
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+    /**
      * Static accessor for the field; onRewardArrived uses it to reach the mediation manager.
      */
     public static TTRewardVideoAd getRewardVideoAd(RewardVideoAd video) {
